Achievements can only answer yes or no today: they either pass every condition or they don't. The achievements screen therefore cannot show how far along a locked achievement is, or which requirement is still missing for achievements with several conditions. We want each achievement to report which of its stats still fail their conditions, how many conditions already hold, and an overall progress fraction for display. Unlocking must behave exactly as it does now, including how missing stats are treated and the rule that an achievement without conditions never passes.

Right now `checkConditions` is the only way to ask an achievement anything about a set of stats. It copies the given map into the `statValues` field, walks `conditions` in order, looks each stat up through `getStatValue`, and asks `Condition.isMet` whether it holds. As soon as one fails it sets `meetsCondition` to false and forces the loop to end by assigning `conditions.size()` to `i`. If `conditions` is empty it returns false without touching the field. All the interesting detail, meaning which condition failed and how many passed, is thrown away inside that loop.

That is the gap. The activity that lists achievements only has `getName`, the description and `isUnlocked` to work with, so a locked achievement that needs 500 games started and 50 completed looks the same whether the player has met one requirement or neither. Any progress display has to come from the achievement itself, because only it knows its conditions and how to evaluate them. `Condition` exposes `getStat` and `isMet` to this class, and those are all a per-condition pass or fail needs.

The obvious shortcut is to copy the loop into each new method. That would give three or four loops that each copy into `statValues`, each call `getStatValue`, and each need to stay in step if the evaluation rules ever change. I prefer one private routine that does the copy and the walk and returns the stats whose conditions fail. `checkConditions` and the new progress methods all go through it. One boolean says whether to stop at the first failure. `checkConditions` keeps its early exit, and the reporting methods visit every condition. The early exit now uses `break` in place of the assignment to `i`, so the Javadoc that describes "setting i to the size" has to be reworded. It still stops at the first failing condition, just by a different route.

I return a list of `Stat` rather than of `Condition`. The listing activity already works with `Stat` constants when it builds achievements, so a list of stats is something a caller can name in its UI. `Condition` offers nothing beyond `getStat` and `isMet` that I could rely on here anyway. A stat can appear in more than one condition, for instance a lower and an upper bound on the same stat. So the list holds one entry per failing condition, not one per distinct stat. That keeps the arithmetic for counting met conditions honest: the condition count minus the size of the unmet list.

Keeping `checkConditions` identical matters most, since the main activity calls it and then persists the unlock. The empty-conditions branch stays outside the shared routine, so an achievement with no conditions still returns false and still leaves `statValues` untouched. With conditions present, the routine clears and refills `statValues` exactly as before, before any lookup. The header comment's claim that `checkConditions` copies the map into the field stays true. The order of evaluation is the order of `conditions`, unchanged, and `isMet` still receives the stat together with the value from `getStatValue`.

`getStatValue` itself stays as it is. A missing stat still reads as -1, which has a consequence worth stating in its comment: the reporting methods use the same lookup, so an absent stat can count as met for a LESS_THAN condition. The existing tests rely on that for unlocking. The achievement with SECONDS LESS_THAN 180 and CURRENT_GAME_COMPLETED EQUAL_TO 1 passes when only CURRENT_GAME_COMPLETED is supplied. Progress has to agree with unlocking, so I document the effect rather than special-case it.

For the empty case in the new methods I have to choose. `getUnmetStats` with no conditions returns an empty list without copying anything, which mirrors `checkConditions` leaving the field alone. An empty list would then look like success, so the Javadoc tells callers to check `getConditionCount` first. `getProgress` resolves the ambiguity itself. An unlocked achievement reports 1 regardless of values, which covers achievements that other screens unlock directly through `persistUnlocked` without conditions. A locked achievement with no conditions reports 0, matching the rule that it never passes. Otherwise it is met conditions divided by the condition count, as a float, so one of two conditions gives 0.5 rather than integer zero.

Here is an example with the two-condition achievement above and values SECONDS 200 and CURRENT_GAME_COMPLETED 1. Today `checkConditions` returns false and nothing more can be learned. Afterwards `checkConditions` still returns false, stopping after SECONDS. `getUnmetStats` returns a list holding only SECONDS, `countMetConditions` returns 1, and `getProgress` on a locked achievement returns 0.5.

With values only CURRENT_GAME_COMPLETED 1, SECONDS reads as -1. Since -1 is less than 180 that condition holds, so `checkConditions` returns true now and afterwards. The new methods agree: no unmet stats, two met conditions, progress 1.0. Passing CURRENT_GAME_COMPLETED 0 with SECONDS 100 gives an unmet list of CURRENT_GAME_COMPLETED and progress 0.5.

A few smaller points. The new public methods take a raw `HashMap`, like `checkConditions`, so callers can pass exactly what they pass today. Only the returned list is typed as `List<Stat>`, which needs no new import since `ArrayList` and `List` are already imported. The class still uses raw `conditions.get(i)` with a cast, in the file's existing style. `getConditionCount` is a plain accessor over `conditions.size()` and is the only new public method that doesn't take stats. Every evaluating method that walks the conditions overwrites `statValues`, so the field reflects the most recent such walk. That was already true of `checkConditions` alone, and nothing appears to read the field from outside.

Tests should pin down several things. `checkConditions` results are unchanged for the existing cases. `getUnmetStats` lists stats in the order conditions were added, with one entry per failing condition, including duplicates when a stat has two conditions. `countMetConditions` plus the unmet list size equals `getConditionCount`. `getProgress` returns 1 for an unlocked achievement even when values fail, 0 for a locked achievement without conditions, and a fraction otherwise. A test should also show that a missing stat under LESS_THAN counts toward progress, so the behaviour is deliberate and visible.

Finally the comments. The file header gains a sentence saying the same evaluation also reports partial progress. The `checkConditions` Javadoc loses the detail about `i` but keeps its example. `getStatValue`'s comment notes that the -1 reading feeds the progress methods too. No stored format, preference key or constructor behaviour is involved; unlocking still goes through `persistUnlocked` as before.

@@ -3,7 +3,9 @@
  * back through persistUnlocked. Callers add conditions, each a stat, a comparison and a threshold.
  * checkConditions copies the given stat-to-value map into the statValues field. For each
  * condition, getStatValue looks that stat up in the copy and Condition.isMet tests it. The result
- * is true only when every condition holds.
+ * is true only when every condition holds. The same evaluation also reports partial progress:
+ * which stats still fail their conditions, how many conditions already hold, and the fraction
+ * of conditions met.
  */
 package com.zalrenia.gridsolitaire.game;
 
@@ -80,30 +82,63 @@
 	}
 	
 	/**
-	 * An achievement with no conditions never passes. The loop stops at the first failing
-	 * condition by setting i to the size. Example: with GAMES_PLAYED GREATER_THAN 10 and MISTAKES
+	 * The number of conditions added so far. A stat may appear in more than one condition, and
+	 * each such condition counts separately.
+	 */
+	public int getConditionCount() {
+		return conditions.size();
+	}
+	
+	/**
+	 * An achievement with no conditions never passes. Evaluation stops at the first failing
+	 * condition. Example: with GAMES_PLAYED GREATER_THAN 10 and MISTAKES
 	 * EQUAL_TO 0, and values 12 and 3, the second condition fails and the result is false.
 	 */
 	public boolean checkConditions(HashMap statValues) {
 		if(!conditions.isEmpty()) {
-			this.statValues.clear();
-			this.statValues.putAll(statValues);
-			boolean meetsCondition = true;
-			for(int i = 0; i < conditions.size(); i++) {
-				Stat stat = ((Condition)conditions.get(i)).getStat();
-				int statValue = getStatValue(stat);
-				if(!((Condition) conditions.get(i)).isMet(stat, statValue)) {
-					meetsCondition = false;
-					i = conditions.size();
-				}
-			}
-			return meetsCondition;
+			return findUnmetStats(statValues, true).isEmpty();
 		}
 		return false;
 	}
 	
 	/**
+	 * Lists the stat of every condition that does not hold for the given values, in the order the
+	 * conditions were added. A stat appears once per failing condition. An achievement with no
+	 * conditions has nothing to report and yields an empty list, so check getConditionCount before
+	 * reading an empty list as success.
+	 */
+	public List<Stat> getUnmetStats(HashMap statValues) {
+		if(conditions.isEmpty()) {
+			return new ArrayList<Stat>();
+		}
+		return findUnmetStats(statValues, false);
+	}
+	
+	/**
+	 * Counts the conditions that hold for the given values. Example: with the two conditions and
+	 * values described for checkConditions, one condition holds.
+	 */
+	public int countMetConditions(HashMap statValues) {
+		return getConditionCount() - getUnmetStats(statValues).size();
+	}
+	
+	/**
+	 * Progress between 0 and 1 for display. An unlocked achievement reports 1 whatever the values,
+	 * and a locked achievement with no conditions reports 0, matching checkConditions.
+	 */
+	public float getProgress(HashMap statValues) {
+		if(isUnlocked()) {
+			return 1f;
+		}
+		if(conditions.isEmpty()) {
+			return 0f;
+		}
+		return (float)countMetConditions(statValues) / conditions.size();
+	}
+	
+	/**
 	 * A stat absent from the map reads as -1, so it fails EQUAL_TO 0 but meets LESS_THAN 0.
+	 * The progress methods use the same value, so a missing stat can count toward progress.
 	 */
 	private int getStatValue(Stat stat) {		
 		Iterator it = statValues.entrySet().iterator();
@@ -115,4 +150,26 @@
 	    }
 	    return -1;
 	}
+	
+	/**
+	 * Copies the given values into statValues and tests every condition against the copy. When
+	 * stopAtFirst is true the loop ends at the first failing condition, so the list holds at most
+	 * one stat.
+	 */
+	private List<Stat> findUnmetStats(HashMap statValues, boolean stopAtFirst) {
+		this.statValues.clear();
+		this.statValues.putAll(statValues);
+		List<Stat> unmet = new ArrayList<Stat>();
+		for(int i = 0; i < conditions.size(); i++) {
+			Condition condition = (Condition)conditions.get(i);
+			Stat stat = condition.getStat();
+			if(!condition.isMet(stat, getStatValue(stat))) {
+				unmet.add(stat);
+				if(stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return unmet;
+	}
 }
